When a birthday switch cannot be saved, either offline or because the server reports an error, the privacy settings screen puts it back without triggering another update. That sequence is written out separately for each switch and each failure, and every copy reattaches its own differently named listener, though all of them only start the same switch's update again. A future fix could easily miss one. Please have the revert defined once and used for both switches in both failure cases. What the user sees, what is sent and what is stored must not change.

The two birthday switches share a failure routine. When there is no network, or when the update callback gets onError, the code removes the switch's change listener, sets the switch to the opposite of previous, and attaches a listener again. Those three calls stand in four places: the offline branch and the onError handler for the show-birthday switch, and the same pair for the remind-birthday switch. Nothing ties the copies together except that they look alike.

The order of the three calls is what makes the routine correct. If setChecked ran with the listener still attached, the revert would be treated as a new tap and would start another update, as the comment in the show-birthday offline branch warns. If the last call were forgotten, the switch would still move but later taps would do nothing. A rule like that belongs in one place, with its reason written beside it, not in four places of which only some carry the explanation.

The reattached listeners make it harder to read than it needs to be. The offline branches attach revertShowBirthdayToggle and revertRemindBirthdayToggle, whose names suggest that they revert something, while their bodies only call the update method. The error handlers attach a private onToggleChanged declared inside each callback, and that again only calls the update method. So a reader has to open four small methods to learn that, for a given switch, both failure paths restore the same behaviour.

I want one helper, revertToggle, that takes the switch, the state to restore and the update to run on later taps. It detaches, sets the state, and attaches a listener that runs the given update. The three arguments are exactly what differs between the four copies, so nothing inside the helper has to ask which switch it is handling. The four forwarding methods then have no purpose and can go, which also frees the word revert for the code that really does it.

A narrower choice would be one revert method per switch. That would remove the split between offline and error, but it would leave two identical bodies, and the ordering rule would still be stated twice. I could also merge the two whole update methods, but they store their value in different places and call different server updates, so a merged version would need several more parameters or callbacks. The revert is the part that is truly the same, and stopping there keeps the server calls out of the change.

For the follow-up action I pass a Runnable. The listeners receive the switch and its new state, but none of the four forwarding methods uses either argument, so a plain action is enough, and the lambda in the helper can drop them. In the offline branches the action is a method reference on this. Inside onError, this means the callback object, so the reference has to be qualified with SettingPrivateFragment.this. A small side benefit is that after an error the switch no longer holds on to the finished callback through its listener.

I pass the state to restore explicitly as !previous instead of having the helper invert whatever the switch shows at that moment. The error arrives some time after the request, and the value to go back to should be derived from the one captured when the update began. Inverting the live state would usually give the same answer, but it would quietly change the rule if the switch had moved in between.

Take the remind-birthday switch going from off to on with no network. previous is true, so the present lines show the toast, detach the listener, set the switch to false and attach revertRemindBirthdayToggle. With the helper, the call receives false, performs the same detach and set, and attaches a listener that runs updateRemindBirthdaySetting. The next tap therefore reaches the same method as it does today. The switch ends up off both ways, and the branch still returns before any dialog is shown.

Now take the show-birthday switch going from on to off, with the server answering with an error. previous is false and 0 is the value sent. The dialog is dismissed, the error code is logged and the toast is shown, all as now, and then the switch is set to true. Today the next tap goes through the callback's onToggleChanged to updateShowBirthdaySetting; afterwards it gets there through the helper's listener. Neither the request nor the messages change.

Any test should pin down both failures for both switches: the switch returns to its earlier state, the revert itself starts no second update, and a later tap starts exactly one update for the same switch. That last check matters most here, because passing the wrong method reference would compile and would let one switch send the other's setting. The hosting SettingActivity only creates the fragment through newInstance and implements its SettingListener, so nothing on that side has to follow, and every method I remove is private.

@@ -185,12 +185,7 @@
         // Offline, nothing is sent and the switch is put back to where it was before the tap.
         if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
             settingActivity.showToastAsync(getString(R.string.error_internet_disconnect), 0);
-            // The listener is removed first so the setChecked call below does not call this method
-            // again and start another update.
-            showBirthdayToggle.setOnCheckedChangeListener(null);
-            showBirthdayToggle.setChecked(!previous);
-            // A listener is attached again so that later taps still go through this method.
-            showBirthdayToggle.setOnCheckedChangeListener(this::revertShowBirthdayToggle);
+            revertToggle(showBirthdayToggle, !previous, this::updateShowBirthdaySetting);
             return;
         }
 
@@ -211,15 +206,9 @@
                 settingActivity.dismissLoadingDialog();
                 Logger.info(TAG, "onError: " + errorCode);
                 settingActivity.showToastAsync(getString(R.string.e490_illegal_state_exception), 0);
-                // The same revert as the offline path, here reattaching the callback's own
-                // listener, which also calls this method.
-                showBirthdayToggle.setOnCheckedChangeListener(null);
-                showBirthdayToggle.setChecked(!previous);
-                showBirthdayToggle.setOnCheckedChangeListener(this::onToggleChanged);
-            }
-
-            private void onToggleChanged(SwitchButton switchButton, boolean isChecked) {
-                updateShowBirthdaySetting();
+                // The same revert as the offline path.
+                revertToggle(showBirthdayToggle, !previous,
+                        SettingPrivateFragment.this::updateShowBirthdaySetting);
             }
         };
         // The switch state goes to the server as 1 for on and 0 for off, tied to the current
@@ -231,10 +220,15 @@
     }
 
     /**
-     * Listener attached after an offline revert; it behaves like onShowBirthdayChanged.
-     */
-    private void revertShowBirthdayToggle(SwitchButton switchButton, boolean isChecked) {
-        updateShowBirthdaySetting();
+     * Puts a switch back to the given state after its update could not be made, without starting
+     * another update. Later taps on the switch run the given update again.
+     */
+    private void revertToggle(SwitchButton toggle, boolean checked, Runnable update) {
+        // The listener is removed first so the setChecked call below is not taken for a tap.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        // A listener is attached again so that later taps still reach the update.
+        toggle.setOnCheckedChangeListener((switchButton, isChecked) -> update.run());
     }
 
     private void updateRemindBirthdaySetting() {
@@ -243,9 +237,7 @@
         final boolean previous = remindBirthdayToggle.isChecked();
         if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
             settingActivity.showToastAsync(getString(R.string.error_internet_disconnect), 0);
-            remindBirthdayToggle.setOnCheckedChangeListener(null);
-            remindBirthdayToggle.setChecked(!previous);
-            remindBirthdayToggle.setOnCheckedChangeListener(this::revertRemindBirthdayToggle);
+            revertToggle(remindBirthdayToggle, !previous, this::updateRemindBirthdaySetting);
             return;
         }
 
@@ -264,13 +256,8 @@
                 settingActivity.dismissLoadingDialog();
                 Logger.info(TAG, "onError: " + errorCode);
                 settingActivity.showToastAsync(getString(R.string.e490_illegal_state_exception), 0);
-                remindBirthdayToggle.setOnCheckedChangeListener(null);
-                remindBirthdayToggle.setChecked(!previous);
-                remindBirthdayToggle.setOnCheckedChangeListener(this::onToggleChanged);
-            }
-
-            private void onToggleChanged(SwitchButton switchButton, boolean isChecked) {
-                updateRemindBirthdaySetting();
+                revertToggle(remindBirthdayToggle, !previous,
+                        SettingPrivateFragment.this::updateRemindBirthdaySetting);
             }
         };
         // Sends 1 or 0 for the switch state with the account id.
@@ -280,10 +267,6 @@
                 callback);
     }
 
-    private void revertRemindBirthdayToggle(SwitchButton switchButton, boolean isChecked) {
-        updateRemindBirthdaySetting();
-    }
-
     /**
      * The seen setting is local only: there is no network check, no dialog and no revert.
      */
